Cancelling a queue always waits up to a fixed 30000 (30 seconds) for the interrupted work to finish, whether the caller blocks or the wait runs in the background before the cancel listener is told. Every queue gets the same wait: a quick queue such as the device search can freeze its caller far longer than it needs to, and a slow one cannot ask for more. Callers should be able to set the cancel wait per queue name, the same way they already set thread counts. Queues without a setting keep today's 30-second wait.

Today `cancelOperations` finds the queue by name, calls `cancelAll()` on it, and then waits in one of two ways. With `waitCancel` it calls `awaitCancel(queue)` on the caller's thread. Without it, and only when a `cancelListener` is set, it starts a thread that calls `awaitExecutor` on the executor captured beforehand and then notifies the listener. Both helpers pass the literal `30000L` to `awaitTermination` with `ExecutorQueue.timeoutUnit`, and the comment reads that as 30 seconds, so the unit is probably milliseconds. No caller can change that number.

That matters because the callers differ widely. The "Find" queue is cancelled with `waitCancel` set to true, so whatever thread cancels a device search can sit for up to 30 seconds. Other queues, such as "DeviceUpdate", "DeviceReverseName" and "CaptureSaveBitmap", are cancelled in the background, where the wait only delays the listener's notification. A blanket number fits none of them well. The timeout result is already ignored, so a shorter wait costs nothing in correctness; it only sets how long the caller or the notifier holds on before moving on.

The file already has a per-name setting: `priorities` holds thread counts by queue name. `initialize()` creates it, and the program's own setup code replaces it with a configured map. A cancel wait is the same sort of per-queue tuning, so I want the same shape: a public static `HashMap<String, Long>` named `cancelTimeouts`, created by `initialize()` next to `priorities` and readable and writable the same way. A single global number would be simpler, but it would not let "Find" be short while a PDF or bitmap queue stays long. Making it a field on the queue would mean touching `ExecutorQueue`, which lives in another file. It would also tie the setting to the moment a queue is created, and that is exactly the trap the `priorities` comment warns about.

Unlike the thread count, the wait is read when `cancelOperations` runs, not when the queue is created, so an entry can be added or changed at any time and takes effect on the next cancel. I look it up once per call, after the queue is found, and keep the value in a `final long` local. The background thread then uses the same value the call saw, even if the map changes while it runs, and the anonymous `Runnable` can capture it just as it already captures `canceledExecutor`. The lookup lives in a small private helper, `cancelTimeoutFor(name)`. It returns a public constant `DEFAULT_CANCEL_TIMEOUT` of `30000L` when the map is null, the name is null or there is no entry. Otherwise it returns the configured value.

Zero and negative values need a defined meaning. I make them mean "do not wait": the awaiting code checks `timeout > 0` before it calls `awaitTermination` at all, so the caller returns at once. In the background case the listener is notified almost as soon as the thread starts. That gives callers an explicit way to ask for an immediate notification, and it does not depend on how a given `ExecutorService` treats a non-positive timeout.

`awaitCancel(ExecutorQueue)` is public and is also called from the SNMP manager's terminate path, which loops over all queues. Its signature and behaviour must stay the same, so the one-argument form now just delegates to a new `awaitCancel(queue, timeout)` with `DEFAULT_CANCEL_TIMEOUT`. That path keeps its 30000 wait whatever the map holds. It has no queue name at hand, and I don't want to guess at `ExecutorQueue`'s fields to find one. The private `awaitExecutor` simply gains a timeout parameter, since its only caller is the notifier thread in this class. The interrupt handling and its log message stay as they are in both methods.

`initialize()` only does work while `queues` is null, and it then creates `priorities` as well. The SNMP terminate code sets `queues` back to null, so a later `initialize()` recreates `priorities`, and now `cancelTimeouts` too. That drops any configured waits exactly as it already drops configured thread counts. This is consistent, and anyone who sets waits would do it after `initialize()`, as the setup code already does for `priorities`. Until `initialize()` has run, `cancelTimeouts` is null and every cancel uses the default. That is also what happens today.

Comments have to follow the code. The class header gains a sentence saying the cancel wait comes from the per-name map with a default of 30000. The comment in `cancelOperations` that promises "up to 30 seconds" would become false, so it now says the caller blocks for up to the resolved timeout, 30 seconds unless configured. The comment inside `awaitCancel` about returning after at most 30 seconds changes to speak of the given timeout. The new field gets a doc comment in the same style as `priorities`, saying the unit is `ExecutorQueue.timeoutUnit` and what a missing entry or a value of zero or less does.

Here is an example. With no entry for "Find", `cancelOperations("Find", true)` resolves 30000, calls `awaitTermination(30000L, ExecutorQueue.timeoutUnit)` and returns when the executor terminates or the wait ends, exactly as now. After `TaskExecutor.cancelTimeouts.put("Find", 5000L)`, the same call waits at most 5000 in that unit before it returns. With `cancelTimeouts.put("CaptureSaveBitmap", 0L)` and a listener set, `cancelOperations("CaptureSaveBitmap", false)` starts the notifier thread, skips the wait and calls `operationCanceledNotify()` right away. Without the entry it would wait up to 30000 first.

Nothing that callers pass today changes meaning. `submit`, `priorities`, `queues` and `cancelListener` are untouched. The `cancelOperations` signature and the one-argument `awaitCancel` are unchanged, and with an empty map every wait is the same 30000 as before. The only visible additions are the `cancelTimeouts` map, the `DEFAULT_CANCEL_TIMEOUT` constant and the two-argument `awaitCancel`. An unknown or null name still does nothing in `cancelOperations`, because the lookup happens only after a queue is found.

I considered storing `Integer` values to mirror `priorities`. But the wait is a `long` in the existing call, and `Long` avoids a widening step and any confusion when callers write literals like `5000L`. A null value stored under a name is treated as a missing entry, because `get` returns null either way, so such a queue falls back to the default.

A test should pin down the following. A queue with no entry still waits the default. Mocking or wrapping the executor can check that `awaitTermination` receives 30000 and `ExecutorQueue.timeoutUnit`. A configured value is passed through for both the waiting and the background paths. A value of zero or less makes `awaitTermination` go uncalled while the listener is still notified. Changing the map after the call has started does not alter the wait already in progress. The one-argument `awaitCancel` keeps using 30000 even when the map has an entry for that queue's name.

@@ -3,7 +3,9 @@
  * queue's work either by waiting for it or in the background, notifying a listener afterwards. The
  * maps of queues and per-name thread counts are created on the first submit. A new queue takes its
  * count from priorities, defaulting to one thread, and its executor is built or rebuilt whenever
- * it is missing or shut down. All state is static, so every caller shares one set of queues.
+ * it is missing or shut down. A cancel waits for the queue's work as long as cancelTimeouts allows
+ * for that name, defaulting to 30000 in ExecutorQueue.timeoutUnit. All state is static, so every
+ * caller shares one set of queues.
  */
 package app.task;
 
@@ -29,6 +31,17 @@
      */
     @Nullable
     public static HashMap<String, Integer> priorities = null;
+    /**
+     * Optional cancel waits per queue name, in ExecutorQueue.timeoutUnit. Unlike priorities, an
+     * entry is read each time cancelOperations is called, so it may be added or changed at any
+     * time. A missing entry waits DEFAULT_CANCEL_TIMEOUT; zero or less does not wait at all.
+     */
+    @Nullable
+    public static HashMap<String, Long> cancelTimeouts = null;
+    /**
+     * Wait used when cancelTimeouts has no entry for a name, and by awaitCancel(queue).
+     */
+    public static final long DEFAULT_CANCEL_TIMEOUT = 30000L;
     /**
      * Notified from a background thread after a non-waiting cancel, but only if set when
      * cancelOperations is called and still set when the wait ends.
@@ -102,10 +115,13 @@
             final ExecutorQueue queue = currentQueues.get(name);
             if (queue != null) {
                 queue.cancelAll();
-                // With waitCancel, the caller blocks for up to 30 seconds while the interrupted
-                // tasks finish.
+                // Looked up once per call, so the notifier thread uses the same value even if
+                // cancelTimeouts changes while it waits.
+                final long timeout = cancelTimeoutFor(name);
+                // With waitCancel, the caller blocks for up to that timeout (30 seconds unless
+                // configured) while the interrupted tasks finish.
                 if (waitCancel) {
-                    awaitCancel(queue);
+                    awaitCancel(queue, timeout);
                 } else {
                     // 別スレッドで完了を待ってから通知する
                     if (cancelListener != null) {
@@ -115,7 +131,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                awaitExecutor(canceledExecutor);
+                                awaitExecutor(canceledExecutor, timeout);
                                 // 完了を通知する
                                 CancelListener listener = cancelListener;
                                 // Read again after the wait, so a listener cleared in the meantime
@@ -136,17 +152,26 @@
             Log2.logStaticCall(3, TaskExecutor.class, "initialize", null);
             queues = new HashMap<>();
             priorities = new HashMap<>();
+            cancelTimeouts = new HashMap<>();
         }
     }
 
     public static void awaitCancel(@NonNull ExecutorQueue queue) {
+        awaitCancel(queue, DEFAULT_CANCEL_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeout, in ExecutorQueue.timeoutUnit, for the queue's executor to terminate.
+     * A timeout of zero or less returns at once without waiting.
+     */
+    public static void awaitCancel(@NonNull ExecutorQueue queue, long timeout) {
         try {
             ExecutorService executor = queue.executor;
-            if (executor != null) {
+            if (executor != null && timeout > 0) {
                 // A timeout returns false, which is ignored, so the method returns after at most
-                // 30 seconds either way; only an interrupt of the waiting thread reaches the
-                // catch.
-                executor.awaitTermination(30000L, ExecutorQueue.timeoutUnit);
+                // the given timeout either way; only an interrupt of the waiting thread reaches
+                // the catch.
+                executor.awaitTermination(timeout, ExecutorQueue.timeoutUnit);
             }
         } catch (InterruptedException e) {
             Log2.logClassCall(2, TaskExecutor.class, "waitCancelAllOperations", "タイムアウトにより終了と判断");
@@ -157,10 +182,10 @@
      * Waits like awaitCancel, but on an executor captured earlier, for use from the notifier
      * thread.
      */
-    private static void awaitExecutor(@Nullable ExecutorService executor) {
+    private static void awaitExecutor(@Nullable ExecutorService executor, long timeout) {
         try {
-            if (executor != null) {
-                executor.awaitTermination(30000L, ExecutorQueue.timeoutUnit);
+            if (executor != null && timeout > 0) {
+                executor.awaitTermination(timeout, ExecutorQueue.timeoutUnit);
             }
         } catch (InterruptedException e) {
             Log2.logClassCall(2, TaskExecutor.class, "waitCancelAllOperations", "タイムアウトにより終了と判断");
@@ -168,6 +193,22 @@
     }
 
     /**
+     * Returns the cancel wait configured for name, or DEFAULT_CANCEL_TIMEOUT when there is no
+     * map, no name or no entry.
+     */
+    private static long cancelTimeoutFor(@Nullable String name) {
+        long timeout = DEFAULT_CANCEL_TIMEOUT;
+        HashMap<String, Long> currentTimeouts = cancelTimeouts;
+        if (name != null && currentTimeouts != null) {
+            Long configured = currentTimeouts.get(name);
+            if (configured != null) {
+                timeout = configured;
+            }
+        }
+        return timeout;
+    }
+
+    /**
      * Callback for a background cancel; it runs on the notifier thread, not on the caller's
      * thread.
      */
